Add a configurable minimum free-space reserve to the download manager. Today a new download is refused only when the save volume reports no free space at all. A task is accepted even when only a few kilobytes remain, so the download almost certainly fails partway and can fill the device's storage. Apps need to say "keep at least this many bytes free" and have new downloads refused below that level, with the same "storage full" error (code 8). The default must not change: without a reserve, tasks are accepted and rejected exactly as they are now.

The free-space gate in addTask is a single comparison: `getAvailableSpace(savePath) <= 0` throws a DownloadException with code 8 and the text "无法下载，存储空间不足". The comment above it already admits the weakness. Only "no space at all" is rejected, and the file's size is never compared. So a volume with a handful of free blocks passes, the task is listed, persisted and submitted, and the transfer then runs into a full disk. Meanwhile the temp file, and probably the rest of the device, is starved of space.

Checking the real file size is not possible here. The manager knows nothing about the size until the runnable connects, and the existing comment confirms that the size is never compared in this path. What the manager can do cheaply is compare free space against a threshold the application chooses. Apps know their own content: a wallpaper app might want a few megabytes of headroom, a video app far more. So I am adding a per-manager reserve in bytes. It defaults to 0, and the existing comparison becomes `available <= minFreeSpace`. With the default of 0 that is literally the current test, so every caller that never sets the reserve sees identical accept and reject decisions and the same exception.

I am storing it as an instance field, `private long minFreeSpace`, next to `savePathAvailable`. I am not making it static like `useProxy`, `host` and `port`. Those statics are already awkward: every constructor call overwrites them for all instances. A space reserve belongs to the manager that owns the save path, so it should not repeat that pattern. I also considered a new constructor parameter. The two public constructors and getInstance already carry six or seven arguments, and getInstance ignores its arguments after the first call. A constructor-only option would therefore be unreachable for singleton users. A setter and getter on the instance work for both styles of use.

The setter, `setMinFreeSpace`, clamps negative values to 0. A negative reserve would mean "accept even when space is negative", but getAvailableSpace never returns less than 0. It starts at 0 and only multiplies non-negative block counts. Allowing negatives would therefore just be a confusing way of saying "reserve 0", and clamping keeps the rule simple. Both accessors are synchronized because addTask is synchronized and reads the field under the manager's monitor. Using the same lock means a reserve changed from another thread is seen by the next add without needing `volatile`.

In addTask I now read `getAvailableSpace(savePath)` into a local `available` before comparing. That lets a rejection log both numbers through DownloadLogger.info, in the same style as the neighbouring log lines. When a download is refused although the volume is clearly not empty, the log explains why. The exception itself stays exactly the same: same message text, same code 8, no extra detail argument. Code that switches on the code keeps working.

For example, take a volume reporting 1000 available blocks of 4096 bytes, so getAvailableSpace returns 4096000. With the present lines, 4096000 <= 0 is false, so the task is accepted. With the new lines and the default reserve of 0, it is still accepted. After `setMinFreeSpace(52428800)`, 4096000 <= 52428800 is true, and the task is refused with code 8 before it enters the list or the database.

One edge case deserves a sentence in the comment. When StatFs throws, getAvailableSpace yields 0. Today that already counts as "no space". Under any reserve, 0 <= minFreeSpace still holds, so a failed query is rejected regardless of the setting. Equality also rejects. A volume with exactly the reserve free is refused, because accepting it would leave nothing above the reserve for the download itself. This matches the existing `<=` semantics, where exactly 0 free was refused.

I am deliberately not applying the reserve in resumeTask. That method returns nothing and currently resumes any paused or status-4 task unconditionally. Adding a silent refusal there would change behaviour for callers who never touch the reserve whenever StatFs fails, and they would have no way to learn why a resume did nothing. The option is scoped to admitting new tasks, which is also where the existing space check lives.

The comments need to follow the change. The class header says addTask "checks free space and duplicates" and now mentions the reserve. The ordered list of checks at the top of addTask says "no free space (8)" and now describes free space not above the configured reserve. The comment directly over the comparison is rewritten to state the new rule, the default of 0, and the StatFs-failure behaviour, so none of them describe the old rule as the only one.

A test should pin down four things. With the reserve unset, a path with positive free space is accepted and one reporting 0 is rejected with code 8. With a reserve above the reported free space, the add is rejected with code 8 and the task is absent from getTasks. With a reserve below the reported free space, the add succeeds. Finally, setMinFreeSpace(-1) leaves getMinFreeSpace at 0. Because StatFs is an Android class, these are probably easiest to run as instrumented tests, or with getAvailableSpace overridden in a subclass.

@@ -2,7 +2,8 @@
  * Keeps the list of download tasks, stores it through a DownloadDatabase, and starts each accepted
  * task as a DownloadRunnable on ThreadPool. The constructor loads the saved tasks, fills the MIME
  * table and prepares the save and temporary directories. addTask then validates a task, settles
- * file-name clashes, checks free space and duplicates, records the task and submits it. The task
+ * file-name clashes, checks free space against a configurable reserve and duplicates, records the
+ * task and submits it. The task
  * list is shared with the runnables, which remove finished tasks and rewrite the records while
  * holding this manager's monitor. That is the same lock the synchronized methods use. Pause,
  * resume and removal work only by changing a task's status, which the running download polls.
@@ -64,6 +65,11 @@
      * 保存路径是否可用
      */
     boolean savePathAvailable = false;
+    /**
+     * Free bytes that must remain on the save volume for addTask to accept a task. 0 means a task
+     * is rejected only when no space at all is reported.
+     */
+    private long minFreeSpace = 0;
 
     /**
      * 下载任务列表
@@ -279,7 +285,8 @@
     public synchronized boolean addTask(DownloadTask task) throws DownloadException {
         // Checks run in a fixed order, each with its own DownloadException code. They are: missing
         // fields (6), no save directory (3), unusable directory (4), an existing file the task
-        // declines to rename (5), no free space (8), and a URL already in the list (2).
+        // declines to rename (5), free space not above the configured reserve (8), and a URL
+        // already in the list (2).
         if (task != null && task.getFileName() != null
                 && task.getFileName().length() > 0 && task.getUrl() != null
                 && task.getUrl().length() > 0) {
@@ -308,9 +315,12 @@
                         (byte) 5, task
                         .getSaveDir() + task.getFileName());
             } else {
-                // Rejects only when no space at all is reported; the file's size is not compared,
-                // and a failed StatFs query also yields 0 here.
-                if (getAvailableSpace(savePath) <= 0) {
+                // Rejects when the reported free space does not exceed the reserve set through
+                // setMinFreeSpace, which is 0 unless changed. The file's size is not compared, and
+                // a failed StatFs query yields 0, so it is rejected under any reserve.
+                long available = getAvailableSpace(savePath);
+                if (available <= minFreeSpace) {
+                    DownloadLogger.info(logTag, "available=" + available + " minFreeSpace=" + minFreeSpace);
                     throw new DownloadException("无法下载，存储空间不足",
                             (byte) 8);
                 }
@@ -378,6 +388,23 @@
         } catch (Exception e) {
         }
         return available;
+    }
+
+    /**
+     * 设置添加任务时存储目录必须保留的最小可用空间
+     *
+     * @param bytes 最小可用字节数，负数按0处理
+     */
+    public synchronized void setMinFreeSpace(long bytes) {
+        // Negative values are clamped, since getAvailableSpace never reports less than 0.
+        minFreeSpace = bytes > 0 ? bytes : 0;
+    }
+
+    /**
+     * @return 添加任务时要求保留的最小可用字节数
+     */
+    public synchronized long getMinFreeSpace() {
+        return minFreeSpace;
     }
 
     /**
